On the contact permissions screen, the toolbar title and the message shown after saving disagree about whether a contact already has access. Giving a real permission to a contact whose permission is None, or who lacks an email or invitation, is titled as granting access yet can be reported as a plain edit. Saving a draft with permission None can be reported as a sent invitation. Both should follow one reading of the contact's access, with titles unchanged. Done also stays enabled while contacts are being fetched or written, so a save can be repeated; it should be disabled then.

The toolbar on this screen makes two decisions about the same question, which is whether the selected contact already has access. The first picks the title, and the second picks the snackbar message after Done is pressed. They are written separately and use different rules, and that is the root of the problem.

The title rule computes contactHasUser, which is true when communication_email and invitation are both non-null and permission is not ContactPermission.None. If it is false, the title is the grant access action text. If it is true, a null permission gives the confirm text and any other permission gives the manage permissions link text. With no selected contact, the title is null.

The message rule is much shorter. It chooses contacts_access_grant_invitation_sent when the draft's permission is non-null and the selected contact's permission is null, and contact_edit_success otherwise. It never compares anything with None, and it ignores the selected contact's email and invitation. So None, which the title treats as having no access, counts as an existing permission on the selected contact and as a granted permission on the draft.

Take a selected contact that has an email and an invitation, with permission None, and a draft holding some real permission. Under the present lines contactHasUser is false, so the title offers to grant access. On Done, the selected permission is None rather than null, so the condition fails and the user reads the contact_edit_success text. The user has just followed a grant action, and the confirmation does not mention it.

The opposite mistake occurs when the selected contact's permission is null and the draft's permission is None. The draft's permission is non-null and the selected one is null, so the message claims that an invitation was sent. Nothing was granted, so that claim is misleading, and it names a person and an email address to the user.

I want a single value that says how far the selected contact has come, and I want both decisions to read it. A private enum, ContactAccess, with NotGranted, Unconfirmed and Granted covers exactly the three titles that exist today. A small extension on AppState derives it from getSelectedContact() and returns null when nothing is selected, which keeps the null title for that case.

The derivation has to preserve the order of the title rule. A missing email or invitation means NotGranted whatever the permission is, so that check comes first. After it, None also means NotGranted, null means Unconfirmed, and everything else means Granted. Each combination then maps to the same string as before, so I expect no title to change.

The message becomes the invitation text when the draft has a permission other than None and the access value is anything but Granted. In the first example the access value is NotGranted and the draft grants something, so the user now gets contacts_access_grant_invitation_sent. In the second example the draft's permission is None, so the condition fails and the user gets contact_edit_success.

One more combination changes. A selected contact with a real permission but no email or no invitation has a non-null permission, so today it gets the edit text even though the title offers to grant access. With the shared value it is NotGranted, and a draft with a real permission yields the invitation text. I accept that deliberately, because the title already treats such a contact as not yet invited. With no selected contact, a real draft permission still yields the invitation text, as the null-safe comparison gives today.

A smaller fix would be to add two None comparisons to the message condition and leave the title alone. That would cure both examples, but the two rules would remain separate and the missing invitation case would still disagree. It would also keep the nested when, where the None arm sits inside a branch that permission None can never reach. Replacing the nesting with one flat when over the enum makes the possible titles easy to see.

The other gap is in the button flags. doneButtonEnabled is the constant true, while editButtonEnabled is already false during isFetching or isWriting. Unless the toolbar component itself blocks taps while loading, which I would have to check, a second tap on Done during a write calls saveContactPermissions again. I therefore compute isBusy once from those two flags and use it for Done, edit and isLoading. With isWriting true, doneButtonEnabled is true today and becomes false; with both flags false it stays true.

I considered disabling Done for an invalid draft as well, since contactDraftInvalid exists in the contacts state. I leave that out, because pressing Done may be what makes the content component reveal the validation problem, and a disabled button could then leave the user without an explanation. That behaviour needs its own check before anyone ties the button to it.

The access value is computed from the same state that the toolbar state is built from, and the Done lambda captures it. The message condition already used that captured state for both the draft and the selected contact, so the timing of the decision does not move. The smart cast on draftContact also still holds, because the condition keeps its null-safe check on the draft's permission first. The constructor keeps its single route parameter, so NavigationComponent and ContactPermissionsTest, which both build the screen with just a route, need no adjustment.

Tests should pin the combinations where the two rules used to differ. A contact with permission None and a real draft permission should show the invitation message, and so should a contact with a real permission but no invitation. A null permission with a None draft should show the edit message, and a contact with full access should still show it after a change of permission. The three titles deserve one case each, including an invited contact with a null permission, which must keep the confirm text. A last case should set isWriting and check that Done is disabled, then clear it and check that Done is enabled again.

@@ -2,9 +2,11 @@
  * Builds the screen for viewing and saving a contact's access permissions, driven by the shared
  * AppState store. After tracking the screen, it wires two components to the store inside the route
  * guard. The toolbar gets its title, visibility, loading and done action from the selected contact
- * and the contacts draft. The content component gets the selected contact, the draft, the
- * project's communication emails and the validity and writing flags. Pressing done builds a
- * snackbar message and dispatches the save with a saved-contact follow-up that carries it.
+ * and the contacts draft, and its buttons are disabled while contacts are fetched or written. The
+ * content component gets the selected contact, the draft, the project's communication emails and
+ * the validity and writing flags. Pressing done builds a snackbar message and dispatches the save
+ * with a saved-contact follow-up that carries it. The title and the message both follow the
+ * selected contact's ContactAccess.
  */
 package com.pelratro.contacts.screens
 
@@ -38,10 +40,42 @@
     }
 
     /**
+     * How far the selected contact has come towards having access. The toolbar title and the
+     * message after a save both read it, so they cannot disagree.
+     */
+    private enum class ContactAccess {
+
+        /** No email, no invitation, or an explicit None permission. */
+        NotGranted,
+
+        /** Has an email and an invitation, but the permission is still null. */
+        Unconfirmed,
+
+        /** Has an email, an invitation and a permission other than None. */
+        Granted
+    }
+
+    /**
      * Koin delegate, resolved lazily on first access, so it is first read inside onViewCreated
      * once the fragment is attached.
      */
     private val viewModel by viewModel<StoreViewModel<AppState>>()
+
+    /**
+     * Access of the selected contact, or null when no contact is selected.
+     */
+    private fun AppState.selectedContactAccess(): ContactAccess? {
+
+        val contact = getSelectedContact() ?: return null
+
+        return when {
+            // Without an email or an invitation the permission alone gives no access.
+            contact.communication_email == null || contact.invitation == null -> ContactAccess.NotGranted
+            contact.permission == ContactPermission.None -> ContactAccess.NotGranted
+            contact.permission == null -> ContactAccess.Unconfirmed
+            else -> ContactAccess.Granted
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,55 +94,26 @@
             // follow every change.
             subscribe(toolbarComponent) { state ->
 
-                val selectedContact = state.getSelectedContact()
+                val access = state.selectedContactAccess()
+                val isBusy = state.contactsState.isFetching || state.contactsState.isWriting
 
-                // Toolbar title depends on whether the contact already has an invited user and granted permission
-                val grantText = when {
-
-                    selectedContact != null -> {
-
-
-                        val contactHasUser = with(selectedContact) {
-                            // A null permission counts as having a user, because null differs from
-                            // None; only an explicit None, or a missing email or invitation, makes
-                            // this false.
-                            communication_email != null && invitation != null && permission != ContactPermission.None
-                        }
-
-                        when {
-                            contactHasUser -> {
-                                // Inside this branch permission is never None, so the first arm is
-                                // reached only when permission is null, giving the confirm text;
-                                // any real permission gives the manage link text.
-                                when(selectedContact.permission) {
-                                    ContactPermission.None, null -> context?.getString(R.string.contacts_access_grant_grant_access_confirm)
-                                    else -> context?.getString(R.string.contacts_access_grant_manage_permissions_link)
-                                }
-                            }
-                            else -> {
-                                // Covers a missing email, a missing invitation or an explicit None
-                                // permission.
-                                context?.getString(R.string.contacts_access_grant_grant_access_action)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // With no selected contact the title is null.
-                        null
-                    }
-
+                // With no selected contact the title is null.
+                val grantText = when (access) {
+                    ContactAccess.NotGranted -> context?.getString(R.string.contacts_access_grant_grant_access_action)
+                    ContactAccess.Unconfirmed -> context?.getString(R.string.contacts_access_grant_grant_access_confirm)
+                    ContactAccess.Granted -> context?.getString(R.string.contacts_access_grant_manage_permissions_link)
+                    null -> null
                 }
 
                 // The toolbar shows only when the route matches this screen and a draft exists;
-                // edit is disabled exactly while isLoading is true.
+                // done and edit are disabled exactly while isLoading is true, so a running save
+                // cannot be dispatched again from here.
                 SimpleToolbarComponentState(
 
                     grantText,
                     hasDoneButton = true,
-                    doneButtonEnabled = true,
-                    editButtonEnabled = !state.contactsState.isFetching &&
-                            !state.contactsState.isWriting,
+                    doneButtonEnabled = !isBusy,
+                    editButtonEnabled = !isBusy,
                     isVisible = state.navigationState.route == this@onlyForRoute.route &&
                             state.contactsState.draftContact != null,
                     doneButtonAction = {
@@ -116,11 +121,13 @@
                         val draftContact = state.contactsState.draftContact
 
                         val message = if (draftContact?.permission != null &&
-                            state.getSelectedContact()?.permission == null) {
+                            draftContact.permission != ContactPermission.None &&
+                            access != ContactAccess.Granted) {
 
-                            // Chosen when the draft has a permission and the selected contact has
-                            // none, so the invitation message names the draft's full name and
-                            // email; draftContact is known non-null here from the check.
+                            // Chosen when the draft grants a real permission and the selected
+                            // contact does not have access yet, so the invitation message names
+                            // the draft's full name and email; draftContact is known non-null
+                            // here from the check.
                             context?.getString(
                                 R.string.contacts_access_grant_invitation_sent,
                                 draftContact.getFullName(),
@@ -129,6 +136,7 @@
 
                         }
                         else {
+                            // Covers contacts that already have access and drafts that grant none.
                             // If draftContact is null the name argument is null; orEmpty turns a
                             // missing context into an empty message.
                             context?.getString(
@@ -140,7 +148,7 @@
                         saveContactPermissions(contactSaved(message.let { ShowSnackBarAction(it) }))
 
                     },
-                    isLoading = state.contactsState.isFetching || state.contactsState.isWriting
+                    isLoading = isBusy
 
                 )
 
